Tapping Update on the edit-profile screen sends the form to the server whatever it holds. A blank name, an empty or clearly incomplete mobile number, or no country and dial code all go through. With no dial code the stored number even starts with a stray space. Nothing tells the user what is wrong until the server answers, if it objects at all. The screen should check the form before sending, point at the field that needs fixing, and send nothing until the name, mobile number and country are usable.

Today the click handler on btnUpdate goes straight to callUpdateProfileApi. That method first returns silently if notifyToken is missing. Otherwise it reads etName, etMobile, tvCountry, tvMobileCode, etLastName and etAbout as plain strings and glues the dial code and the number into strFinalMobile with a single space. It then shows the progress dialog and calls ApiClient.editProfile. Nothing looks at the values in between. An existing comment already admits that an empty code leaves a leading space. That can happen: picking "Select Country" in the spinner makes onItemSelected set tvMobileCode to "". The cause is simply that there is no check step between reading the form and sending it.

I want a single check that runs after the token test and before the progress dialog. Keeping the token test first means a missing token still returns silently as it does now. I don't want to change that behaviour, because the missing-token case is not the user's fault. The check goes after the fields are read and right before strFinalMobile is built. It is a private boolean method placed after callUpdateProfileApi. It stops at the first problem, marks it and returns false, and callUpdateProfileApi then returns without showing the progress dialog or calling the server.

The rules follow from what the form already implies. The name must not be blank after trimming. The text that is sent stays untrimmed, so values that pass go out exactly as today. The mobile field holds only the number part, because declarations splits the stored value on whitespace and puts the second piece there, so I match it against six to fifteen digits. Finally, tvCountry and tvMobileCode must both be non-blank, since the server receives the label text and the rebuilt number. I prefer a digit pattern to a bare emptiness check on the mobile field. A number that fails the pattern is the case the user most needs to hear about, and the split in declarations already assumes the number has no spaces.

For feedback I use what the layout offers. The name sits in tlName, a TextInputLayout, so its error goes there. The mobile field has no layout around it, so etMobile.setError is the natural place. The platform clears that error by itself as soon as the user types. The country is a plain TextView label, where an error icon is easy to miss, so that case gets a short Toast, which is already how this screen talks to the user elsewhere. The first invalid field takes focus. Before each run I clear both field errors, so a fixed field does not keep an old message.

A TextInputLayout error does not clear itself. So in declarations I attach a TextWatcher to etName that clears tlName's error while the user types. That needs the Editable and TextWatcher imports. The comment above the Update listener says it sends the form exactly as it stands, and that stops being true, so I reword it. The comment about the leading space on strFinalMobile also becomes false once a missing code is rejected, so it has to say that the check above now guarantees a dial code.

Some examples. With the name "Asha", mobile "9876543210", code "+91" and country "India", both today's code and the new code send "+91 9876543210". With an empty name and the same rest, today's code sends an empty name. The new code puts "Please enter your name" on tlName and sends nothing. With the spinner left on "Select Country" and no picker choice, tvMobileCode is "". Today that sends " 9876543210" with a leading space. The new code shows "Please choose your country" and sends nothing. A mobile of "98765" has five digits and is now rejected.

Edge cases: declarations returns early when no user id is stored, so the views would be null. In that case the Update listener is never set, so the check can never run on unbound views. The checks do not depend on the picture or the coordinates, so a profile without a new photo still goes through as before.

A test should pin down a few things. A blank name sends nothing and leaves an error on tlName. A short mobile number sets an error on etMobile. An empty dial code blocks the call. A fully filled form still reaches editProfile with "<code> <number>". Typing into the name field clears its error.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -301,8 +303,23 @@
             tvCountry.setTextColor(Color.parseColor(themeColor));
         }
 
-        // Update sends the form exactly as it stands.
+        // Update checks the form first and sends it only when every required field is usable.
         btnUpdate.setOnClickListener(v -> callUpdateProfileApi());
+        // An error on a TextInputLayout stays until cleared, so typing a name removes it.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tlName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tvCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,8 +480,13 @@
         String strLastName = etLastName.getText().toString();
         String strAbout = etAbout.getText().toString();
 
+        // The form is checked only after the token test, so a missing token still returns
+        // silently; an invalid form marks the problem and sends nothing.
+        if (!isFormValid())
+            return;
+
         // Rebuilds the "<code> <number>" form that declarations splits: "+61" and "412345678" give
-        // "+61 412345678". An empty code leaves a leading space.
+        // "+61 412345678". The check above guarantees a dial code, so there is no leading space.
         String strFinalMobile = strMobileCode + " " + strMobile;
 
         Utility.showProgress("Please Wait..", this);
@@ -507,6 +529,32 @@
 
     }
 
+    /**
+     * Checks the form before it is sent: the name must not be blank, the mobile number must be 6
+     * to 15 digits, and a country with its dial code must be chosen. Marks the first problem found
+     * and returns false so nothing is sent.
+     */
+    private boolean isFormValid() {
+        tlName.setError(null);
+        etMobile.setError(null);
+        if (etName.getText().toString().trim().isEmpty()) {
+            tlName.setError("Please enter your name");
+            etName.requestFocus();
+            return false;
+        }
+        if (!etMobile.getText().toString().matches("\\d{6,15}")) {
+            etMobile.setError("Please enter a valid mobile number");
+            etMobile.requestFocus();
+            return false;
+        }
+        if (tvCountry.getText().toString().trim().isEmpty()
+                || tvMobileCode.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "Please choose your country", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSelectCountry(Country country) {
         tvMobileCode.setText(country.getDialCode());
